While the pixel data for a state is not ready yet, the three build methods in ModelLoader3 give back null, so every caller has to find something to draw on its own or skip drawing. Let the owner of a loader supply one surface that is given back in that situation instead. It should take the wrap settings of the state being asked for, never be stored in the cache as that state's texture, and survive emptying the cache. The real texture must still appear once its data is ready. A loader that has been given no such surface must keep returning null.

Each of buildModel, buildSprite and buildTexture looks in the cache first and returns a hit at once. On a miss it asks canDraw whether the data for that state and size is ready, and a negative answer ends the call with null. Null is an honest signal, but it is all a caller gets. Whoever draws the state has to test for it and choose a stand-in at each place of use, or leave a hole in the picture until a later call succeeds.

The loader is the right owner of that choice, because it alone knows the moment at which a request falls through for lack of data. So I give it a placeholder field, null by default, a setPlaceholder method to fill it, and a small notReadySurface method that the three builders return from their not-ready branch. One helper matters here: the three branches are identical today, and three separate copies of the new rule could easily drift apart.

An alternative the code suggests is to put the stand-in into the cache under the requested key. That would be wrong. The lookup comes before the readiness check, so the next request would hit the stand-in and return it without ever asking canDraw again, and the real texture would stay hidden for as long as that entry lived. Returning early without storing anything keeps the retry that the comment in buildModel promises. Passing a fallback as an extra argument would also work, but it pushes the decision back onto every caller, which is the awkwardness I want to remove.

Take a request for size 64 where the scaled seed is 5. The key is 64 << 16 | 5, which is 4194309. With nothing cached and canDraw answering false, buildSprite returns null today. With no placeholder set, the new branch reaches notReadySurface, skips the null check's body and returns the field, which is still null, so the result is the same. With a placeholder set, and a state whose kind is 1 and group is 0, the caller receives that placeholder after setWrap(true, false) has been called on it. Nothing is stored under 4194309, so the following call asks canDraw again.

Wrap flags need some thought. A finished surface probably gets its flags from the state's kind and group, so a stand-in that ignores them could look wrong on a repeating area. I therefore set them from the state every time the placeholder is handed out. The cost is that one instance serves all states: if a caller fetches two not-ready states before drawing either, the flags of the second apply to both. Drawing right after fetching is probably the common pattern, and the method comment states the limit. A separate placeholder for each flag combination would avoid it, but seems too much for a temporary picture.

Ownership is the other edge. The placeholder sits in its own field beside the cache, so flushCache, which only clears the cache, leaves it in place. The reverse case deserves a warning: if someone passes in a surface that came from this loader, the cache may drop it while the field still points at it, and the wrap calls would alter a real texture. I cannot detect that cheaply, so the setter's comment asks for a surface that is not held by the cache.

Callers that use null to mean not ready keep working on any loader without a placeholder. On a loader that has one, that test no longer fires, which is the purpose of the feature. Such code can ask canDraw, or compare the result with the surface it supplied. A size of -1 needs nothing special, since the not-ready return happens before the size is substituted, just as it does now.

A test should pin down, for all three builders, that a not-ready state gives null by default and the supplied surface once one is set, with wrap flags matching kind and group. It should also check that a call made after the data becomes ready returns a different, built surface, that a cached texture is returned in preference to the placeholder, that flushCache does not lose the placeholder, and that passing null to the setter restores the old result.

@@ -17,6 +17,11 @@
 	LinkedCache cache;
 	final FrameConfig renderer;
 	final EffectHost graphics;
+	/**
+	 * Given back by the build methods while a state's data is not ready. It is null until
+	 * setPlaceholder supplies one, and it is never put in the cache.
+	 */
+	RasterSurface placeholder;
 
 	void flushCache() {
 		cache.clear((byte)-11);
@@ -74,9 +79,10 @@
 		if(cached != null) {
 			return cached;
 		}
-		// A not-ready result returns null and caches nothing, so a later call tries again.
+		// A not-ready result returns the placeholder, or null if none is set. It caches nothing,
+		// so a later call tries again.
 		if(!this.canDraw(state, size)) {
-			return null;
+			return this.notReadySurface(state);
 		}
 		if(size == -1) {
 			size = state.counter * -1873599207;
@@ -113,7 +119,7 @@
 			return cached;
 		}
 		if(!this.canDraw(state, size)) {
-			return null;
+			return this.notReadySurface(state);
 		}
 		if(size == -1) {
 			size = state.counter * -1873599207;
@@ -143,6 +149,27 @@
 	}
 
 	/**
+	 * Sets the surface that the build methods return while a state's data is not ready. Passing
+	 * null makes them return null again. The surface should not be one that this loader built,
+	 * because the cache may drop those and the wrap flags of the placeholder keep changing.
+	 */
+	void setPlaceholder(final RasterSurface placeholder) {
+		this.placeholder = placeholder;
+	}
+
+	/**
+	 * The result of a build method whose data is not ready: the placeholder with the wrap flags of
+	 * the given state, or null if none is set. All states share the one instance, so the flags
+	 * hold only until the next request that is not ready.
+	 */
+	RasterSurface notReadySurface(final PlayerState state) {
+		if(this.placeholder != null) {
+			this.placeholder.setWrap(state.kind == 1, state.group == 1);
+		}
+		return this.placeholder;
+	}
+
+	/**
 	 * Makes the same decision as canDraw; the build methods call canDraw, not this.
 	 */
 	boolean isDrawable(final PlayerState state, int size) {
@@ -179,7 +206,7 @@
 			return cached;
 		}
 		if(!this.canDraw(state, size)) {
-			return null;
+			return this.notReadySurface(state);
 		}
 		if(size == -1) {
 			size = state.counter * -1873599207;
